When an app reads the outcome of a sign-in attempt, it gets either a token, an exception, or null. Null currently covers two different situations. One is a user who backed out or a non-OK result code. The other is an OK result that carried neither a token nor an error. The app cannot tell them apart, so it cannot choose between quietly returning to its screen and reporting a broken sign-in. Callers should have a way to read one result that says which of these happened. It should not throw, and it should still carry the token or the error. The existing token-or-throw reading must behave exactly as it does now.

Today `b(resultCode, data)` folds four outcomes into two channels. It returns null when `data` is null or `resultCode` is not `Activity.RESULT_OK`. It throws the `YandexAuthException` found under the error extra. Otherwise it returns whatever `getParcelableExtra` gives for the token extra, and that can itself be null. The comments in `b` already admit this: one says a cancel gives null, and the last says an OK result with neither extra also gives null. A caller holding a null token has no way to know whether the user simply left the screen or the flow finished in an inconsistent state. The first is normal. The second is worth reporting.

I want a second way to read the result that keeps these cases apart. It should not throw, because a caller that wants to branch on the outcome should not need a try/catch just to learn that an error occurred. I will add a small nested type, `Result`, holding a status code, a nullable token and a nullable exception. It gets four int statuses: SUCCESS, CANCELLED, FAILED and EMPTY. A new method `c(resultCode, data)` returns one, never null. I use int constants rather than an enum because they keep the type tiny and match the plain style of the class. The constructor stays package-private, so only code in this package builds results.

I considered widening `b` itself, for example by making it throw on an empty OK result. That would change what existing callers get: a null they handle today would turn into an exception they do not expect. Instead `b` becomes a thin wrapper over `c`. It rethrows `result.getException()` if one is set and otherwise returns `result.getToken()`. The reading logic then lives in one place, and the two entry points cannot drift apart.

The order of checks inside `c` matters. `resultCode != Activity.RESULT_OK` comes first and gives CANCELLED regardless of `data`. Next, a null `data` with an OK code gives EMPTY, because the activity claimed success but delivered nothing. After that the error extra is checked before the token, exactly as now, so an error wins even when a token extra is also present. That case gives FAILED and logs "Exception received" through `SdkLogger.log(a, d, ...)` as before. Finally the token extra decides between SUCCESS and EMPTY.

Now check that `b` is unchanged for every input:
- Non-OK code: `c` returns CANCELLED with no token and no exception, so `b` returns null. This matches the old early return.
- OK code with null `data`: `c` returns EMPTY, so `b` returns null, as before.
- Error present: `c` returns FAILED with the exception, so `b` throws that same exception object. The log line is written exactly once, because only `c` writes it now.
- Token present: `b` returns it.
- OK with neither extra: EMPTY, so null, as before.
So existing callers see identical values, exceptions and logging.

Two examples with values. Take resultCode `Activity.RESULT_CANCELED` and data null. Today `b` returns null. Afterwards `b` still returns null, and `c` returns a `Result` with status CANCELLED (1), a null token and a null exception. Now take resultCode `Activity.RESULT_OK` and an intent with no extras. Today `b` returns null, exactly as it did for the cancel. Afterwards `b` still returns null, but `c` reports EMPTY (3). A caller can finally treat that as a fault rather than a cancellation.

A few other things go with this. `Nullable` from `androidx.annotation` needs an import next to the existing `NonNull`. The class-level comment, which says only that the class starts authorization and reads its result, gets a mention of the two ways of reading. The comments inside `b` about null and ordering move to where that logic now lives. `b` keeps a one-line summary of what it returns and throws. The extra keys stay the same literal strings, so nothing changes in what the activity and this class exchange. Naming the method `c` does not clash with the `Context` field `c`, since fields and methods live in separate namespaces; `a` already shows the same pattern.

Tests should pin down each status from `c`:
- CANCELLED for any non-OK code, including one with a token extra attached.
- EMPTY for OK with null data.
- EMPTY for OK with an empty intent.
- FAILED with the same exception instance when both error and token extras are present.
- SUCCESS with the token when only the token extra is present.
Beside those, a test on `b` should assert the old contract in every one of the same cases: null, null, null, throws, token. That guards the wrapper against regressions.

Probably some callers will want a convenience check such as "was this a cancel". The status getter covers that with a single comparison, so I leave it out to keep the new type minimal.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.authsdk.internal.AuthSdkActivity;
 
@@ -15,7 +16,8 @@
 import authorization.AuthorizerFactory;
 
 /**
- * Starts user authorization and reads its result.
+ * Starts user authorization and reads its result, either as a token that may be null or as a
+ * {@link Result} that tells a cancelled attempt, a failure and an empty answer apart.
  */
 public class a_2 {
 
@@ -29,6 +31,47 @@
 
     @NonNull
     private final Context c;
+
+    /**
+     * Outcome of one authorization attempt.
+     */
+    public static final class Result {
+
+        // SUCCESS: token received; CANCELLED: result code not OK; FAILED: error received;
+        // EMPTY: result OK but neither a token nor an error arrived.
+        public static final int SUCCESS = 0;
+        public static final int CANCELLED = 1;
+        public static final int FAILED = 2;
+        public static final int EMPTY = 3;
+
+        private final int status;
+
+        @Nullable
+        private final YandexAuthToken token;
+
+        @Nullable
+        private final YandexAuthException exception;
+
+        Result(final int status, @Nullable final YandexAuthToken token, @Nullable final YandexAuthException exception) {
+            this.status = status;
+            this.token = token;
+            this.exception = exception;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        @Nullable
+        public YandexAuthToken getToken() {
+            return token;
+        }
+
+        @Nullable
+        public YandexAuthException getException() {
+            return exception;
+        }
+    }
 
     /**
      * The authorizer is built once per instance, from the caller's package name, package manager
@@ -56,6 +99,31 @@
     }
 
     /**
+     * Reads the result of the authorization activity without throwing, so that a cancelled attempt,
+     * a failed attempt and an OK result without a token can be told apart.
+     *
+     * @param resultCode  resultCode from {@link Activity#onActivityResult(int, int, Intent)}
+     * @param data        data from {@link Activity#onActivityResult(int, int, Intent)}
+     * @return the outcome, never null
+     */
+    @NonNull
+    public Result c(final int resultCode, @Nullable final Intent data) {
+        if (resultCode != Activity.RESULT_OK)
+            return new Result(Result.CANCELLED, null, null);
+        if (data == null)
+            return new Result(Result.EMPTY, null, null);
+        // The error extra is checked before the token, so an error wins even if a token extra is
+        // also present.
+        YandexAuthException loginException = (YandexAuthException) data.getSerializableExtra("com.yandex.authsdk.EXTRA_ERROR");
+        if (loginException != null) {
+            SdkLogger.log(a, d, "Exception received");
+            return new Result(Result.FAILED, null, loginException);
+        }
+        YandexAuthToken token = data.getParcelableExtra("com.yandex.authsdk.EXTRA_TOKEN");
+        return new Result(token == null ? Result.EMPTY : Result.SUCCESS, token, null);
+    }
+
+    /**
      * Reads the result of the authorization activity.
      *
      * @param resultCode  resultCode from {@link Activity#onActivityResult(int, int, Intent)}
@@ -64,18 +132,10 @@
      * @throws YandexAuthException if error authorizing user
      */
     public YandexAuthToken b(final int resultCode, final Intent data) throws YandexAuthException {
-        // A missing intent or any non-OK result code, such as a cancel, gives null rather than an
-        // exception.
-        if (data == null || resultCode != Activity.RESULT_OK)
-            return null;
-        // The error extra is checked before the token, so an error wins even if a token extra is
-        // also present.
-        YandexAuthException loginException = (YandexAuthException) data.getSerializableExtra("com.yandex.authsdk.EXTRA_ERROR");
-        if (loginException != null) {
-            SdkLogger.log(a, d, "Exception received");
-            throw loginException;
-        }
-        // This can still be null if the result was OK but carried neither an error nor a token.
-        return data.getParcelableExtra("com.yandex.authsdk.EXTRA_TOKEN");
+        // Cancelled and empty results give null rather than an exception; an error is rethrown.
+        final Result result = c(resultCode, data);
+        if (result.getException() != null)
+            throw result.getException();
+        return result.getToken();
     }
 }
